The upfront page is laid out for a fixed 1000 x 600 area, whatever size the applet has. In a larger window it sits as a small block with empty space around it, and in a smaller one its edges are cut off. The page should fill the space the applet gives it and share later size changes between the panes. Each kind of switch should keep its present proportions, and a 1000 x 600 area its present divider positions. The explorer must stay as narrowable as it is now. An applet without a size yet should still get the 1000 x 600 layout.

The constructor sets `width` to 1000 and `height` to 600, and nothing I am touching ever asks the applet how big it is. Every preferred size, every divider and the explorer's minimum in `createSplitPane` come from these two numbers. The proportions themselves look deliberate: a sixth of the width for the explorer, half the width for the chassis view, and 5/7, 2/3 or half of the height for the others. What is wrong is the area they are applied to.

The second half of the cause is `mainPanel = new JPanel()`. A plain `JPanel` has a flow layout, which holds its child at the preferred size, centres it and leaves a gap of 5 pixels. So even when the surrounding panel grows, the split pane stays at 1000 x 600. Correcting the numbers alone would therefore fix only the opening size, and correcting the layout manager alone would stretch the page while leaving the dividers where a 1000 x 600 page wants them.

Take an area of 1400 x 840 below the bars. Today the split pane is 1000 wide with 200 empty pixels on either side, and 235 rows stay empty below it once the gap of 5 at the top is counted. The explorer divider is at 166 and a chassis view gets 500. With the real area the split pane covers all of it, the explorer divider is at 233 and the chassis divider at 700. In the stacked layouts the switch view gets 600 in telco mode, 560 for the other blazers and 420 for the remaining types.

Now take 800 x 500. The flow layout still gives the split pane 1000 x 600, so 100 pixels are lost at the left edge, 100 at the right, and 105 rows at the bottom. With the new layout it is 800 x 500 and nothing hangs outside. A sixth of 800 is 133, which is below the explorer's minimum of 166. I therefore take the larger of the real width and the default width before dividing, and the explorer opens at 166. The chassis divider lands at 400.

The explorer's minimum needs care for the opposite reason. It is `width/6` now, and if `width` became the real width, an 1800 pixel window would forbid the user to narrow the explorer below 300. That would be a new restriction nobody wants, so the minimum stays tied to the default area: 166 by 600, exactly as it is today.

For the size itself I considered a component listener that repositions the dividers on every resize. It would have to know whether the user has dragged a divider or whether saved positions have been put back, and that means extra state plus rules about which event counts. `JSplitPane` already has resize weights for this job. So I read the area once, when the page is built, place the dividers from it, and let the weights divide whatever space comes or goes later.

The weights should match the opening proportions. The explorer gets 1/6. A stacked switch view gets its divider location over the height, for instance 400 of 600, or 2/3. The chassis case is less obvious, because its divider is half of the whole width while its split pane holds only five sixths of that width. The weight has to be taken against those five sixths, which gives 0.6. If a painted 1400 pixel page grows by 300, the right side takes 250 and the chassis view 150 of them, so its divider moves from 700 to about 850, again half the width.

The area has to be what is left below the menu bar and the action panel, since both take height from the applet. I subtract their preferred heights, so the reading belongs at the end of `createSplitPane`, after the action panel exists. That the menu bar is already installed at that point still has to be checked, and a missing one simply counts as no height. I also assume that this panel fills the applet; if something else shared the space, the opening dividers would be a little off but the page would still fill its own place.

An applet can report a size of zero before it is first laid out, and a tiny one can be shorter than its bars. In both cases the method falls back to 1000 x 600, which yields today's divider positions: 166, and 500, 428, 400 or 300 depending on the switch. The page still fills the window afterwards, because the border layout ignores the preferred size in its centre. The first layout then leaves the dividers at those positions, and only later size changes are shared out by weight. I accept that, as the result is still usable.

The divider positions currently sit inside the branches that build the right side, and those branches run before the area can be known. They also repeat themselves: the information panel is set up once for chassis and once for everything else, and the blazer test is made once for the view size and again for the split. I keep the choice of view sizes where it is, set up the information panel once after it, and build a single split pane whose direction depends on the chassis flag. The four divider rules then stand together next to the area they use.

Telco mode is the only case whose top component is not the switch view itself. It wraps the view in a panel with a black filler to its right, and that wrapper has to survive. A local `view` holds either the switch view or the wrapper, so the split pane is created in one place. The `flag` value must keep precedence over the switch type, as it does now, so `blazer` is only true when the platform is not chassis based.

Saved dividers should keep working. When the page is rebuilt from the action panel, the preferences are saved first and restored afterwards, so a restored position is applied on top of the one I compute. I change neither what is saved nor when. A position restored in a window of another size is probably still an absolute pixel value, as it would be today, and the weights only act on size changes after that.

What a caller can notice is limited. The preferred size of the page now follows the applet and no longer includes the 5 pixel gap around the split pane, and the dividers can open in other places when the area differs from 1000 x 600. The sequence of `setPlatform` followed by `showInitialDocument` is the same, and the constructor still takes only the applet. It no longer needs to assign the area, because building the page always sets it.

A test should build the page for each of the four kinds of switch in an applet sized so that exactly 1000 x 600 remains below the bars, and expect the divider positions 166 with 500, 428, 400 and 300. A larger applet should give the scaled positions, and an 800 pixel one should show the explorer at 166. An applet without a size should give the default values. One more check should grow a painted page and confirm that the split pane fills it and that the chassis divider stays near half the width, as far as the minimum sizes of the panels allow.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import javax.swing.JApplet;
+import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 
@@ -29,6 +30,11 @@
 	private JSplitPane splitPane = null;
 	private JSplitPane switchViewSplitPane = null;
 
+	/** The area laid out when the applet has no size yet. */
+	private static final int DEFAULT_WIDTH = 1000;
+	private static final int DEFAULT_HEIGHT = 600;
+
+	/** The area that the split panes are laid out for, set by readArea. */
 	private int width;
 	private int height;
 	private GlassPane glassPane = null;
@@ -53,15 +59,13 @@
 
 
 	/**
-	 * Every pane size and divider position in createSplitPane is derived from this fixed 1000 x
-	 * 600 area.
+	 * Only keeps the applet; showInitialDocument builds the panels and lays them out for the
+	 * applet's size.
 	 */
 	public MainUpfrontPanel(JApplet context)
 	{
 		setLayout(new BorderLayout());
 		this.context = context;
-		width = 1000;
-		height = 600;
 	}
 
 	/** Shows the document in this upfront panel. */
@@ -145,7 +149,7 @@
 	private void createSplitPane()
 	{
 		// A failure here is only printed, and explorerPanel stays null for the getFabricModel
-		// calls below.
+		// call below.
 		try
 		{
 			explorerPanel = new SwitchExplorerPanel(context);
@@ -155,22 +159,16 @@
 			e.printStackTrace();
 		}
 
-		mainPanel = new JPanel();
+		// The border layout lets the split pane fill the panel; a flow layout would hold it at its
+		// preferred size.
+		mainPanel = new JPanel(new BorderLayout());
 		boolean flag = platform.isChassisBased();
 		int swtype = platform.getSwType().getType();
 		int swmode = platform.getSwMode();
 		
 		if (flag)
 		{
-			// Chassis view has a fixed 246 x 538 size; the divider at width/2 gives 500 pixels.
-			switchViewPanel = new SwitchViewPanel(context, 246, 538);
-			switchinfoPanel = new SwitchInformationPanel(context);
-			switchinfoPanel.setFabricModel(explorerPanel.getFabricModel());
-			// The context must be a SwitchExplorerApplet, or this cast throws ClassCastException.
-			switchinfoPanel.showDocument(((SwitchExplorerApplet)context).getSwitchModel());
-			switchViewSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, switchViewPanel, switchinfoPanel);
-		    int dividerLocation = width / 2;
-			switchViewSplitPane.setDividerLocation(dividerLocation);
+			switchViewPanel = new SwitchViewPanel(context, 246, 538); //chassis
 		}
 		else
 		{
@@ -185,38 +183,27 @@
 			{
 				switchViewPanel = new SwitchViewPanel(context, 625, 215); //other switch types
 			}
-		    switchinfoPanel = new SwitchInformationPanel(context);
-			switchinfoPanel.setFabricModel(explorerPanel.getFabricModel());
-			switchinfoPanel.showDocument(((SwitchExplorerApplet)context).getSwitchModel());		
-
-			if(swtype == BLAZER2 || swtype == BLAZER) //for blazers
-			{ 
-				if (swmode == TELCO_MODE) //telco mode: switch view on the left, black filler beside it
-				{
-					JPanel p1 = new JPanel(new BorderLayout());
-					JPanel p2 = new JPanel();
-					p2.setBackground(Color.black);
-
-					p1.add(switchViewPanel, BorderLayout.WEST);
-					p1.add(p2, BorderLayout.CENTER);
-
-					switchViewSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, p1, switchinfoPanel);
-					// Multiplying before dividing keeps precision: 600*5/7 = 428, whereas 5/7
-					// alone is 0 in integer math.
-					switchViewSplitPane.setDividerLocation(height * 5/7);
-				}
-				else{ //for Blazer and Blazer2
-					switchViewSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, switchViewPanel, switchinfoPanel);
-					// 600*2/3 = 400 pixels for the switch view.
-					switchViewSplitPane.setDividerLocation(height * 2/3);
-				}
-			}
-			else  //other switch types
-			{
-				switchViewSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, switchViewPanel, switchinfoPanel);
-				switchViewSplitPane.setDividerLocation(height/2);
-			}
-		}
+		}
+		switchinfoPanel = new SwitchInformationPanel(context);
+		switchinfoPanel.setFabricModel(explorerPanel.getFabricModel());
+		// The context must be a SwitchExplorerApplet, or this cast throws ClassCastException.
+		switchinfoPanel.showDocument(((SwitchExplorerApplet)context).getSwitchModel());
+
+		boolean blazer = !flag && (swtype == BLAZER2 || swtype == BLAZER);
+		Component view = switchViewPanel;
+		if (blazer && swmode == TELCO_MODE) //telco mode: switch view on the left, black filler beside it
+		{
+			JPanel p1 = new JPanel(new BorderLayout());
+			JPanel p2 = new JPanel();
+			p2.setBackground(Color.black);
+
+			p1.add(switchViewPanel, BorderLayout.WEST);
+			p1.add(p2, BorderLayout.CENTER);
+			view = p1;
+		}
+		// Only a chassis has the information panel beside its view; the others have it below.
+		switchViewSplitPane = new JSplitPane(
+				flag ? JSplitPane.HORIZONTAL_SPLIT : JSplitPane.VERTICAL_SPLIT, view, switchinfoPanel);
 		splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, explorerPanel, switchViewSplitPane);
 		switchActionPanel = new SwitchActionPanel(platform, (SwitchExplorerApplet) context);
 		switchActionPanel.add(switchActionPanel.createStatusToolBar(), BPanel.H_FILLER_CONSTRAINTS);
@@ -241,15 +228,49 @@
 		// The listener is registered only after explorerPanel exists, because modelChanged
 		// dereferences it.
 		switchModel.addSwitchListener(this);
-		// Right side 1000*5/6 = 833 wide, explorer at least 166; the divider at 166 sits right at
-		// that minimum.
+		// Read only now: the space left depends on the menu bar and the action panel.
+		readArea();
+		int viewLocation;
+		// Multiplying before dividing keeps precision: 600*5/7 = 428, whereas 5/7 alone is 0 in
+		// integer math.
+		if (flag)
+			viewLocation = width / 2;
+		else if (blazer)
+			viewLocation = swmode == TELCO_MODE ? height * 5/7 : height * 2/3;
+		else
+			viewLocation = height / 2;
+		switchViewSplitPane.setDividerLocation(viewLocation);
+		// The weights share out later size changes in the same proportions. The right side has
+		// five sixths of the width, so the chassis view's half of it all weighs 0.6 there.
+		switchViewSplitPane.setResizeWeight(viewLocation / (flag ? width * 5/6.0 : height));
 		switchViewSplitPane.setPreferredSize(new Dimension(width * 5/6, height));
-		explorerPanel.setMinimumSize(new Dimension(width/6, height));
-		splitPane.setDividerLocation(width/6);
+		// The explorer's minimum of 166 does not grow with the area, so that it can always be
+		// narrowed that far; a narrow area opens it right at that minimum.
+		explorerPanel.setMinimumSize(new Dimension(DEFAULT_WIDTH/6, DEFAULT_HEIGHT));
+		splitPane.setDividerLocation(Math.max(width, DEFAULT_WIDTH)/6);
+		splitPane.setResizeWeight(1/6.0);
 		splitPane.setPreferredSize(new Dimension(width, height));
-		mainPanel.add(splitPane);
+		mainPanel.add(splitPane, BorderLayout.CENTER);
 		add(mainPanel);
 	}
+
+	/**
+	 * Takes the space that the applet leaves below its menu bar and the action panel, or the
+	 * default area when the applet has no usable size yet.
+	 */
+	private void readArea()
+	{
+		int barsHeight = switchActionPanel.getPreferredSize().height;
+		JMenuBar menuBar = context.getJMenuBar();
+		if (menuBar != null)
+			barsHeight += menuBar.getPreferredSize().height;
+
+		Dimension size = context.getSize();
+		boolean usable = size.width > 0 && size.height > barsHeight;
+		width = usable ? size.width : DEFAULT_WIDTH;
+		height = usable ? size.height - barsHeight : DEFAULT_HEIGHT;
+	}
+
 	public PortAdminPanel getPortAdminPanelObj()
 	{
 		return portAdminPanelObj;
